The SetPassword tests cover only the happy path, a single mismatch, and the key-count rule. They never check several things:

- A user who gets the second entry wrong can then set a code on the next try.
- A mismatch leaves a code stored earlier untouched and hands no result back.
- Keys typed on the confirm step before its Cancel do not carry over.
- Leaving the screen from the confirm step stops the animation loop.

These are the ways the lock can end up with a wrong or half-set code. The suite should pin each of them down without loosening any existing check.

The suite drives the screen through the `press` helper, which clicks views by id. `onFirstStep` asserts that exactly one of the two label-and-button pairs is visible. The three cases check three things. A matching pair 3,1,9,2 is stored as "2081" and returned as RESULT_OK. A differing second entry stores nothing and goes back to the first step. OK needs four distinct keys, the first step's Cancel clears the entry, and the confirm step's Cancel returns to the first step. The looper check, that nothing is left posted after destroy, runs only in the success case, after the activity has already finished.

Each gap sits right next to one of those checks. The mismatch case asserts that the screen returns to the first step, but nothing shows that the returned-to step works. If the rejected first code or the rejected confirm keys lingered, the next attempt would be compared against stale input. The user could then never set a code without leaving the screen.

The mismatch case also asserts `prefs.contains(Constant.PREF_Password)` is false. That only shows nothing new was written into empty preferences. It does not show that a code which already exists survives a failed attempt. That matters more in practice, because someone changing their code and fumbling the confirm step must keep the old one.

Likewise, the mismatch case checks `isFinishing()` but not the result code. The success case notes that RESULT_OK is what MainActivity takes as the signal to switch the lock on. So the mismatch path should pin that the result stays RESULT_CANCELED, the value an activity reports when nothing sets a result. A stray `setResult` on the failure path would otherwise go unnoticed.

For the confirm step's Cancel, the entry case presses `cancel2` straight after OK, when the confirm buffer is empty. Clearing that step's keys is therefore never exercised. I want to type two keys on the confirm step, 5 and 6, then press `cancel2`, then type three more keys, 7, 8 and 9, and press OK. Under correct behaviour the buffer was emptied, three keys are not enough, and the screen stays on the first step. If 5 and 6 carried over, the buffer would hold five distinct keys and OK would move on, which `onFirstStep` catches. The check that `cancel2` returns to the first step stays in place, so nothing is loosened.

I considered checking "the code accepted before Cancel is dropped" by entering a fresh pair and reading the stored value. But a second OK replaces the first code anyway, so that assertion would pass whether or not Cancel discards anything. The leftover-keys check is the one that can actually fail.

For retrying after a mismatch, the test enters 3,1,9,2 with OK and then 1,2,3,4 with Confirm. That is the existing mismatch, which ends on the first step. It then enters 1,2,3,4 twice, with OK and then Confirm. Key positions are zero-based, so the expected stored value is "0123". The test also expects a toast starting with "Set Password Sucessfully", RESULT_OK and finishing. I seed the preferences with "8765" first, so the same case also shows that a successful pair overwrites an older code.

For the earlier-code case, the test seeds "0123". It then enters 3,1,9,2 with OK and 1,2,3,5 with Confirm. The toast must be "Password not Set" and the stored value must still read "0123". Today the suite says nothing about that value, so a version that cleared the key on mismatch would pass.

For the animation loop, the success case already destroys the controller, idles the main looper and asserts that the next scheduled task time is `Duration.ZERO`. That only covers a finished activity. If the loop were stopped in the finish path rather than in teardown, a user backing out from the confirm step would leak it. I pull those three lines into a private helper with a doc comment, so the success case and a new case share one definition. The success case keeps its comment and its assertion, and the behaviour checked there is unchanged. The new case accepts 3,1,9,2 with OK, confirms it is on the confirm step, destroys through the helper, and then checks that the preferences still have no password key.

Some edge cases need care. Robolectric gives each test fresh preferences, so seeding with `prefs.edit().putString(...).commit()` inside one test does not leak into another. The seeding happens after `setup()`, so it probably does not affect what the screen shows. The only assertions touching the seeded value read it back after the flow. I use `commit` rather than `apply` so the value is written synchronously before the clicks. Buttons 5 to 8 are used alongside the 1, 2, 3, 4 and 9 already pressed, following the same `R.id.btnN` pattern.

The header comment describes what the suite covers, so it grows a clause. A mismatch or a Cancel discards the pending entry, so the next attempt starts clean, and a code stored earlier is left alone. No production code and no existing assertion changes. Every new check either sharpens an existing scenario or adds one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SetPassword's two-step entry: a code is keyed and accepted with OK, then
  * keyed again and accepted with Confirm. Only a matching pair is written to the preferences and
- * returned as RESULT_OK. JUnit makes a new instance for each test, so the field initializers give
- * every test a fresh activity.
+ * returned as RESULT_OK; a mismatch or a Cancel discards the pending entry so that the next attempt
+ * starts clean, and leaves any code stored earlier untouched. JUnit makes a new instance for each
+ * test, so the field initializers give every test a fresh activity.
  */
 package com.obnomex.smiley.screen.unlock;
 
@@ -41,6 +42,16 @@
 	}
 
 	/**
+	 * Destroys the activity, runs whatever is left on the main looper and checks that nothing stays
+	 * scheduled, so the animation loop is not left posted whichever step the screen was on.
+	 */
+	private void destroyAndAssertNothingPosted() {
+		controller.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+	}
+
+	/**
 	 * Reports which step is showing. It fails unless exactly one of the two label-and-button pairs
 	 * is visible, so a screen showing both steps or neither is caught.
 	 */
@@ -66,10 +77,8 @@
 		// RESULT_OK is what MainActivity takes as the signal to switch the lock on.
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		assertTrue(screen.isFinishing());
-		controller.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idle();
 		// The animation loop is not left posted.
-		assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+		destroyAndAssertNothingPosted();
 	}
 
 	@Test
@@ -81,6 +90,8 @@
 		assertFalse(prefs.contains(Constant.PREF_Password));
 		assertTrue(onFirstStep());
 		assertFalse(screen.isFinishing());
+		// No result is handed back either, so MainActivity does not switch the lock on.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 	}
 
 	@Test
@@ -93,8 +104,46 @@
 		assertTrue(onFirstStep());
 		press(R.id.btn1, R.id.btn2, R.id.btn3, R.id.ok);
 		assertFalse(onFirstStep());
-		// The confirm step's Cancel returns to the first step.
-		press(R.id.cancel2);
+		// The confirm step's Cancel returns to the first step, and keys typed on that step before it
+		// do not carry over: three more are then not enough.
+		press(R.id.btn5, R.id.btn6, R.id.cancel2);
+		assertTrue(onFirstStep());
+		press(R.id.btn7, R.id.btn8, R.id.btn9, R.id.ok);
 		assertTrue(onFirstStep());
 	}
+
+	@Test
+	public void aMismatchLeavesAnEarlierCodeInPlace() {
+		prefs.edit().putString(Constant.PREF_Password, "0123").commit();
+		press(R.id.btn3, R.id.btn1, R.id.btn9, R.id.btn2, R.id.ok);
+		press(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn5, R.id.confirm);
+		assertEquals("Password not Set", ShadowToast.getTextOfLatestToast());
+		assertEquals("0123", prefs.getString(Constant.PREF_Password, null));
+	}
+
+	@Test
+	public void aMatchingPairAfterAMismatchIsStored() {
+		prefs.edit().putString(Constant.PREF_Password, "8765").commit();
+		press(R.id.btn3, R.id.btn1, R.id.btn9, R.id.btn2, R.id.ok);
+		press(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.confirm);
+		assertTrue(onFirstStep());
+		// The rejected pair does not linger: a fresh pair is compared on its own and replaces the
+		// earlier code.
+		press(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.ok);
+		assertFalse(onFirstStep());
+		press(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.confirm);
+		assertEquals("0123", prefs.getString(Constant.PREF_Password, null));
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Set Password Sucessfully"));
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void leavingFromTheConfirmStepLeavesNothingPosted() {
+		press(R.id.btn3, R.id.btn1, R.id.btn9, R.id.btn2, R.id.ok);
+		assertFalse(onFirstStep());
+		destroyAndAssertNothingPosted();
+		// A code accepted only once is never stored.
+		assertFalse(prefs.contains(Constant.PREF_Password));
+	}
 }
